Swapping a binary question leaves the session's question list out of step with the screen. The old question is dropped before a replacement exists, so a failed or cancelled swap loses it, and a successful swap moves the new question to the end. After repeated failures, a swap can also return the rejected question or one already on screen, and overlapping swaps can offer the same question twice.

A replacement should take the old question's position, and the old one should stay until then. A swap should fail rather than repeat a question on screen, even if that means failing sooner.

The session state sits in three lists, and getNewQuestion is where they interact. Today its first action is currentQuestions.remove(questionToRemove), before it knows whether a replacement can be had. If questionBacklog has something waiting, the gap is filled at once. Otherwise a fetch starts, and the list is one question short until that fetch succeeds. The existing comment says so openly: the question stays gone even if the fetch fails.

This matters because getQuestions hands out that same list on later calls. BinaryQuestionsActivity reads it through getQuestions and sends its answers through submitAnswers, and it puts the swap subscription into a disposables container, which it probably clears when it is destroyed. A swap that fails or is disposed midway therefore leaves a session with fewer questions than the user was shown, and nothing puts the missing one back.

Order is the second problem. Both success paths call currentQuestions.add(question), so a replacement always lands at the end. Take a session of A, B, C in which A is swapped and the fetch returns D and E. The present code removes A, leaving B, C, and then appends D, which gives B, C, D with E in the backlog. A screen that replaces the question where it stood shows D, B, C, so reading the list again would reshuffle the questions. With the new code the list becomes D, B, C and E waits as before.

The third problem is the retry path. When depths 0 to 3 have all failed, questionsToSkip.clear() forgets everything, including questions the user is looking at and the one just rejected. Suppose A, B, C are on screen, the skip list holds the same three, and every fetch returns A, B, C. The present code fails four times, clears the skip list, and on the fifth fetch accepts all three as new. The user rejects A and gets A back, while B and C enter the backlog although they are still on screen. If A is then swapped again, B comes from the backlog and appears twice.

I want the reset to forget only questions that have left the screen. Keeping currentQuestions plus questionToRemove in the skip list expresses that directly. In the example there is then nothing to forget, so the swap ends with the existing IllegalStateException after four fetches, and A stays where it was. That is a better answer than showing the user a duplicate.

The reset still does its useful job. If A was swapped for D earlier, the session is D, B, C and the skip list holds A, B, C, D. When the user swaps D and every fetch returns those four questions, the first four attempts fail, A is forgotten, and the fifth fetch offers A in the place of D. Recycling old questions remains possible, but only those the user cannot currently see.

This change forces a new stopping condition. The present guard passes the error on when depth is above 2 and questionsToSkip is empty. Once on-screen questions survive the reset, that list is normally never empty, so keeping the guard would make the retry loop endless. retainAll returns whether it removed anything, which is exactly the question to ask: if something was forgotten, another round is worthwhile, and if not, the error goes to the subscriber. A lone swap thus makes at most eight fetches, as now, or four when there was nothing to forget. Callers can notice that earlier failure, and it is intended.

Overlapping swaps expose a fourth weakness. Fetched questions are filtered against questionsToSkip but not against questionBacklog. If swaps of A and B are both in flight and both fetches return D and E, the first takes D and leaves E waiting. The second filters out D, adds E to the backlog again, takes one copy and leaves the other, so a later swap offers E a second time. Filtering against the backlog as well removes the duplicate: the second swap adds nothing, takes the waiting E, and the backlog ends up empty.

That filter alone would create a new false failure if I kept the check on newly fetched questions. In the same example the second fetch contributes nothing new, yet E is available. So the success test has to be whether the backlog can supply a question after the batch has been merged, not whether the batch itself was fresh. The message "No new questions retrieved" and the exception type stay the same, because checkNotNull also throws IllegalStateException.

I considered keeping the early removal and restoring the question in an error handler. That would cover a failed fetch, but not a disposed subscription unless a dispose handler were added too, and the original position would have to be remembered while other swaps change the list. Leaving the question alone until the replacement is in hand needs neither. The visible consequence is that getQuestions, read during a fetch, still contains the old question. I think that is right, since the screen has nothing else to show in that place yet.

Finding the position and writing to it must be one step. The backlog path runs on the caller's thread, while the map function probably runs on a coroutine worker, because the scheduler transformer is applied further down the chain. I therefore put the list changes of a swap into small private functions that share the view model's monitor. No fetch runs while the monitor is held, so a slow network call cannot block another swap.

One case needs a fallback: questionToRemove may no longer be in currentQuestions, for instance when the same question is swapped twice in quick succession. Today the second removal does nothing and the replacement is appended. I keep that append when indexOf finds no position. Preventing the double request itself belongs to the screen, not to this list handling.

I leave the signature alone, including the depth parameter with its default, so the one-argument call in the activity compiles and behaves as described. The backlog path still returns Single.just immediately. A failure of the network still counts as a failed attempt and can still trigger the reset. Separating network errors from exhausted batches would be a different retry policy, so I do not mix it in here.

Tests should use a fake repository and pin the list as well as the emitted question. A successful swap of the first of three questions must leave the replacement first. A repository that always throws must deliver its error and leave the list unchanged, and so must disposing while the fetch is pending. A repository that only returns the on-screen questions must produce the IllegalStateException after four fetches. One that also returns an earlier rejected question must produce that question on the fifth. Finally, two overlapping swaps with identical batches must receive different questions, and the next swap must not receive either of them while unseen questions remain.

@@ -1,6 +1,7 @@
 /*
  * Runs one session of binary questions. getQuestions loads the first batch once, after clearing
- * any pending notification, and getNewQuestion swaps a shown question for one not yet handed out.
+ * any pending notification, and getNewQuestion swaps a shown question, at its position, for one
+ * not yet handed out. A shown question stays in the session until its replacement is ready.
  * Three lists carry the state between calls: the questions on screen, every question already
  * handed out, and fetched questions waiting to be shown. The caller must set user before
  * getQuestions or submitAnswers, and getNextScreen asks the onboarding flow where to go next.
@@ -41,19 +42,25 @@
 
     /**
      * Holds every question handed out this session. Fetched batches are filtered against this
-     * list, so no question is offered twice until the retry path clears it.
+     * list, so no question is offered twice until the retry path forgets those that have left the
+     * screen. Questions still in currentQuestions are never forgotten.
      */
     private val questionsToSkip = mutableListOf<BinaryQuestion>()
     /**
      * Holds fetched but unshown questions, served first-in-first-out before any new fetch is made.
+     * A question waits here at most once, even when overlapping fetches both return it.
      */
     private val questionBacklog = mutableListOf<BinaryQuestion>()
 
+    /**
+     * Holds the questions on screen, in screen order. A swap overwrites a single position, so the
+     * other questions keep their places.
+     */
     private val currentQuestions = mutableListOf<BinaryQuestion>()
 
     fun getQuestions(): Single<List<BinaryQuestion>> {
         // The network is used only while nothing is cached. Later calls return the same list
-        // object, so swaps made by getNewQuestion show up in it.
+        // object, so swaps made by getNewQuestion show up in it, each at the position it replaces.
         if (currentQuestions.isEmpty()) {
             return markNotificationAsRead()
                 .andThen(
@@ -70,54 +77,94 @@
         return Single.just(currentQuestions)
     }
 
+    /**
+     * Swaps questionToRemove for a question that is not on screen. The old question stays in the
+     * session until the replacement is ready, so a failed or cancelled fetch does not lose it.
+     * When only questions on screen can be fetched, the returned Single fails.
+     */
     fun getNewQuestion(
         questionToRemove: BinaryQuestion,
         depth: Int = 0,
     ): Single<BinaryQuestion> {
-        // The question is removed before any fetch, so it stays gone even if the fetch fails. On a
-        // recursive retry this removal does nothing.
-        currentQuestions.remove(questionToRemove)
-
-        return if (questionBacklog.isNotEmpty()) {
-            val question = questionBacklog.removeFirst()
-            questionsToSkip.add(question)
-            currentQuestions.add(question)
-            Single.just(question)
+        // A question left over from an earlier fetch is swapped in at once, without a new fetch.
+        val waitingQuestion = swapFromBacklog(questionToRemove)
+
+        return if (waitingQuestion != null) {
+            Single.just(waitingQuestion)
         } else {
             rxSingle { userRepository.getNewBinaryQuestions() }
                 .map { newQuestions ->
-                    val newOnes = newQuestions.filterNot { questionsToSkip.contains(it) }
-                    // When every fetched question was already skipped, this check throws
-                    // IllegalStateException, which onErrorResumeNext below handles.
-                    check(newOnes.isNotEmpty()) { "No new questions retrieved" }
-
-                    questionBacklog.addAll(newOnes)
-                    questionBacklog.removeFirst().also { question ->
-                        questionsToSkip.add(question)
-                        currentQuestions.add(question)
+                    // When every fetched question was already skipped and none is waiting, this
+                    // check throws IllegalStateException, which onErrorResumeNext below handles.
+                    checkNotNull(swapFromBatch(questionToRemove, newQuestions)) {
+                        "No new questions retrieved"
                     }
                 }
-                // Retry with increasing depth; after too many attempts, forget skipped questions and start over
+                // Retry with increasing depth; after too many attempts, forget questions that left the screen and start over
                 .onErrorResumeNext {
                     Timber.d("#getNewQuestions: skipped ${questionsToSkip.size} with ${questionBacklog.size} in the backlog, current depth $depth")
-                    // After depths 0 to 3 fail, the skip list is cleared and the depth resets to
-                    // 0, so previously seen questions can come back. If the skip list is already
-                    // empty at that point, the error is passed on instead of retrying again.
-                    if (depth > 2 && questionsToSkip.isEmpty()) {
-                        Single.error<BinaryQuestion>(it)
-                    } else if (depth > 2) {
+                    // After depths 0 to 3 fail, questions that have left the screen are forgotten
+                    // and the depth resets to 0, so they can come back. If there is nothing to
+                    // forget at that point, the error is passed on instead of retrying again.
+                    if (depth <= 2) {
+                        // Each retry looks at the backlog, then builds a fresh fetch. A lone swap
+                        // makes at most eight fetches before the error reaches the subscriber,
+                        // or four when there was nothing to forget.
+                        getNewQuestion(questionToRemove, depth + 1)
+                    } else if (forgetQuestionsOffScreen(questionToRemove)) {
                         Timber.i("Too many attempts, clearing skipped questions and starting again")
-                        questionsToSkip.clear()
                         getNewQuestion(questionToRemove, 0)
                     } else {
-                        // Each retry builds a fresh fetch. Failing at depths 0 to 3, clearing the
-                        // skip list, then failing at 0 to 3 again allows at most eight fetches
-                        // before the error reaches the subscriber.
-                        getNewQuestion(questionToRemove, depth + 1)
+                        Single.error<BinaryQuestion>(it)
                     }
                 }
                 .compose(schedulerProvider.singleTransformer())
         }
+    }
+
+    /**
+     * Puts the first waiting question in the place of questionToRemove and returns it, or returns
+     * null and changes nothing when the backlog is empty. Synchronized, like the two functions
+     * below, because overlapping swaps can reach the lists from different threads.
+     */
+    @Synchronized
+    private fun swapFromBacklog(questionToRemove: BinaryQuestion): BinaryQuestion? {
+        if (questionBacklog.isEmpty()) {
+            return null
+        }
+
+        val replacement = questionBacklog.removeFirst()
+        questionsToSkip.add(replacement)
+
+        val position = currentQuestions.indexOf(questionToRemove)
+        if (position >= 0) {
+            currentQuestions[position] = replacement
+        } else {
+            // Another swap already replaced the question, so there is no position to take over.
+            currentQuestions.add(replacement)
+        }
+        return replacement
+    }
+
+    /**
+     * Adds the unseen questions of a fetched batch to the backlog, then swaps from the backlog.
+     */
+    @Synchronized
+    private fun swapFromBatch(
+        questionToRemove: BinaryQuestion,
+        batch: List<BinaryQuestion>,
+    ): BinaryQuestion? {
+        batch.filterNotTo(questionBacklog) { it in questionsToSkip || it in questionBacklog }
+        return swapFromBacklog(questionToRemove)
+    }
+
+    /**
+     * Lets questions that have left the screen be offered again, except questionToRemove. Returns
+     * false when there was nothing to forget.
+     */
+    @Synchronized
+    private fun forgetQuestionsOffScreen(questionToRemove: BinaryQuestion): Boolean {
+        return questionsToSkip.retainAll(currentQuestions + questionToRemove)
     }
 
     /**
